The dashboard treats every link it receives as a web page and hands it to a custom tab. A phone number, mail address or text message link is not a web page, so it should open in the dialer, mail app or messaging app instead. When the device has no app for such a link, show the user the number or address so they can still use it. The emergency call entry needs the same fallback, because on a tablet without a dialer it fails with an exception today. Web links must keep opening as they do now.

Kind 19 takes the event value as a nullable String, and when both the string and the activity exist it calls MainActivity.openCustomTab with them. It never looks at the string. Whatever the link is, the custom tab gets it. That suits an https address, but a link such as "tel:112" or "mailto:support?subject=Damage" names something to dial or write to, and a browser surface is the wrong place for it. What the user then sees depends on openCustomTab and the installed browser, so it is probably inconsistent between devices.

The same class already knows how to open one kind of non-web link. Kind 0 parses "tel:112" and starts an activity with the DIAL action. So the need is not a new ability so much as letting the link branch use one that exists for a single fixed number. I want one place that decides how a link is opened, used by both branches.

Kind 0 has a gap of its own. startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing in that branch catches it. A tablet without telephony can be in exactly that position. For an emergency number this is the worst moment to fail, and the useful fallback is cheap: put the number on the screen so the user can dial it on another phone.

The decision rests on the scheme. "tel" maps to ACTION_DIAL, which only fills in the number, so the user still places the call and no call permission is involved. "mailto", "sms" and "smsto" map to ACTION_SENDTO, which targets mail and messaging apps. Every other scheme, and a string with no scheme at all, maps to null, meaning the custom tab. I keep the set short on purpose: an unknown scheme goes where it goes today rather than being thrown at whatever app claims it.

I considered plain ACTION_VIEW for everything that is not http or https. It is shorter, but it would change the route of links I know nothing about. I also considered a separate kind for phone and mail links, but then whoever posts the event has to classify the link first, and the fragment needs another observer. The value already carries its scheme, so the observer can read it.

Another choice is how to learn that no app exists. Asking the package manager first with resolveActivity looks tidy, but since Android 11 package visibility can hide a mail app unless the manifest declares the query, so the check could say no when the start would succeed. Trying the start and catching ActivityNotFoundException has no such dependency and leaves no gap between the check and the call. I catch only that exception, so any other failure still surfaces.

Case matters in one detail. Intent filters match schemes case-sensitively, and Uri.parse keeps the scheme as written, so "TEL:112" would match neither my mapping nor a dialer. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. For the custom tab I still pass the original string, not the normalised Uri turned back into text, so a web link reaches openCustomTab exactly as it was delivered.

The fallback text should be the part a person can use. For "tel:112" that is "112", which is the scheme-specific part. For "mailto:support?subject=Damage" the scheme-specific part is "support?subject=Damage", so I cut it at the first question mark and show "support". A link like "mailto:?subject=Damage" has no address, leaving an empty string, and an empty snackbar helps nobody, so in that case nothing is shown. Using showSnackbar with the plain address also means no new text resource to translate.

Worked through, "mailto:support?subject=Damage" on kind 19 goes to openCustomTab today. With the change its scheme gives ACTION_SENDTO and the mail app opens with the whole link, subject included; with no mail app, a snackbar reads "support". A string such as "https:" followed by a web address gives null from the mapping and takes the same openCustomTab call, with the same arguments, as now. For kind 0 the intent is still DIAL with "tel:112"; the only difference is that a missing dialer yields a snackbar reading "112" instead of an exception.

For callers nothing has to move. The fragment wires kind 19 to carEvents and kind 0 to sessionEvents through the constructor that takes the fragment and a kind, and that constructor keeps its signature. A null string or a missing activity on kind 19 is still skipped, because the two let calls stay around the new call. Kind 0 still ignores its value and still does nothing without an activity.

The comments need to follow. The file header lists the reactions and should mention the mail and messaging apps, and the class description should say what sort of string kind 19 accepts and which links leave the custom tab. The note in kind 0 about the dialer not placing the call stays true, but it now has to mention the fallback too. The only import needed is ActivityNotFoundException, since Intent, Uri and MainActivity are in use already.

A test should pin the routing with an activity that records what it is asked to start: "tel:112" and "TEL:112" both give DIAL with a lower-case scheme, "mailto:support?subject=Damage" gives SENDTO with the query intact, and a web address or a string with no scheme starts nothing itself and reaches the custom tab unchanged. A second group should make startActivity throw ActivityNotFoundException and check for "112" and "support" in the snackbar, and for no snackbar with "mailto:?subject=Damage". Kind 0 belongs in both groups, as it is the case where a silent regression would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Reacts to dashboard LiveData events according to the kind fixed at construction. The reactions
  * are snackbars, navigation through the fragment's navController, a bottom sheet, the dialer, a
- * custom tab, the sort popup, or the navigation drawer. It also checks notification and Bluetooth
+ * mail or messaging app, a custom tab, the sort popup, or the navigation drawer. Links open in the
+ * app that fits their scheme, and when the device has no such app their number or address is shown
+ * in a snackbar. It also checks notification and Bluetooth
  * permissions. Branches that need the activity read fragment.mainActivity each time and skip their
  * work when it is null. Branch 10 stores the popup on the fragment so that branch 12 can dismiss
  * it later, and branch 20 schedules a DashboardRunnable while the map or the cars are not yet
@@ -12,6 +14,7 @@
 import com.prirotor.app.R
 import app.util.current as d
 import app.util.currentValue as b
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -44,6 +47,9 @@
  * Each instance handles one kind. The value is a String for 7 and 19, a Long id for 1, 4, 11, 14,
  * 16 and 17, a Throwable for 15, a Boolean for 2, and a CarDetailView for 13; the other kinds
  * ignore it.
+ *
+ * The String for 19 is a link. Phone, mail and text message links (tel, mailto, sms, smsto) open in
+ * the matching app, and every other link opens in a custom tab.
  */
 class DashboardObserver : Observer<Any?> {
     val fragment: DashboardFragment
@@ -92,10 +98,10 @@
             0 -> {
                 val context = this.fragment.mainActivity
                 if (context != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    val uri = Uri.parse("tel:112")
-                    context.startActivity(Intent("android.intent.action.DIAL", uri))
+                    // A tel link only opens the dialer with the number filled in; the user still
+                    // has to place the call. Without a dialer the number is shown instead, so it
+                    // can be called from another phone.
+                    openLink(context, "tel:112")
                 }
             }
 
@@ -105,7 +111,9 @@
             19 -> {
                 (value as String?)?.let { url ->
                     this.fragment.mainActivity?.let { activity ->
-                        MainActivity.openCustomTab(activity, url)
+                        // Not every link is a web page: the scheme decides between the custom tab
+                        // and the dialer, mail or messaging app.
+                        openLink(activity, url)
                     }
                 }
             }
@@ -400,4 +408,49 @@
         this.fragment = fragment
         this.kind = kind
     }
+
+    /**
+     * Opens the link in the app that fits its scheme, or in a custom tab when the scheme is not one
+     * of those in externalActionFor. When no installed app accepts the link, its number or address
+     * is shown in a snackbar so that the user can still use it.
+     */
+    private fun openLink(activity: MainActivity, link: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = externalActionFor(uri.scheme)
+        if (action == null) {
+            // The custom tab gets the link exactly as it was delivered
+            MainActivity.openCustomTab(activity, link)
+            return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A link such as "mailto:?subject=Damage" has no address, so there is nothing to show
+            val address = addressOf(uri)
+            if (address.isNotEmpty()) {
+                activity.showSnackbar(address, false, false)
+            }
+        }
+    }
+
+    /**
+     * The intent action for links that belong in another app, or null for links that belong in the
+     * custom tab. A link without a scheme also gives null.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * The readable part of a phone, mail or message link, without the scheme and the parameters.
+     * Example: "mailto:support?subject=Damage" gives "support".
+     */
+    private fun addressOf(uri: Uri): String {
+        return uri.schemeSpecificPart.orEmpty().substringBefore('?')
+    }
 }
